The wallet passcode page loses the user's place. Pressing back on the payout screen closes the whole page, even when earlier screens are behind it. Rotating the device asks for the passcode again on top of the screen already reached. The heading always says "Wallet".

Back should return one screen at a time and drop unfinished payout input. The transaction list should keep ignoring back while loading and closing the page afterwards. Rotation should keep the current screen, but if the page's in-memory data is gone, passcode entry must start afresh. The heading should read "Payout" or "Transactions" on those screens.

The page hosts a short flow of fragments: passcode entry, payout modes, and the transaction list. It never records which of these the user is on. Three behaviours suffer from that, namely back, recreation and the heading, so I treat them as one problem and give the page a notion of its current step.

Back is the most visible case. onBackPressed reads backStackEntryCount and finishes when it is 1. In every other case it also finishes, unless BeansTxnFragment is visible and loading. The back stack is therefore counted but never popped. Suppose there are three entries with PayoutFragment on top: count is 3, the lookup of BeansTxnFragment gives null, and finish() runs. A user who only wants to go back one screen loses the whole page.

Recreation is the second case. onCreate places AuthenticatePasscodeFragment whenever repositoryState and repository are both set, and it takes no account of fragments that super.onCreate has already restored. After a rotation on the payout screen both values are set again, so the passcode screen is placed over the payout screen that was just restored. The user has to enter the passcode a second time, and the stack probably grows with each rotation.

The heading is the smallest symptom. It is set once to "Wallet" in onCreate and nothing there ties it to the screen on display. Once back moves between screens, a heading that never changes becomes more confusing, so it belongs in the same piece of work.

I describe the known screens in a private enum, Step, whose constants are in flow order and carry the fragment tag and the heading. currentStep() returns the last constant whose fragment is currently added. I use isAdded rather than isVisible because the heading is refreshed from a back-stack listener, and at that moment a new fragment's view may not be attached to the window yet, which would make isVisible false. Taking the last match also gives the furthest step if replaceFragment happens to keep earlier fragments added.

With that in place, back has three outcomes. One entry or none finishes the page, which matches today's result for a single entry. On the transaction list, back is ignored while isLoading is true and otherwise finishes. On any other screen the top entry is popped. For the example with three entries and the payout screen on top, currentStep() is PAYOUT, the pop runs, and two entries remain with the page still open.

I considered popping from the transaction list as well, since that would be the uniform rule. I decide against it because that list opens after the withdrawal is confirmed through dialog 1055. Returning from there to the payout screen would invite a second withdrawal of the same beans, so closing the page is the better end of the flow, and it is also what happens today.

Leaving the payout screen by back should not leave half-finished input behind. The view model holds mobileNumber and passcode for a withdrawal and authToken for a pending removal. I set all three to null before popping, so a later visit to the payout screen starts clean. They stay untouched when an unrecognised screen is popped, because such a screen may sit above the payout screen and return to it.

popBackStack throws an IllegalStateException once the fragment manager has saved its state. The present code never pops, so it has no such risk, but the new code would. I therefore check isStateSaved before clearing anything, and a back press that arrives that late does nothing on those screens. finish() needs no such check.

For recreation the simple test would be whether the back stack is empty, but that is not enough for a page that guards a redemption. When the process is killed, the fragments come back from saved state while the view model is new and empty. Keeping the payout screen then would show it without the passcode that was entered for it. So I record, before the extras are read, whether the view model already holds both values, and I call that resumed.

If resumed is true and the stack has entries, onCreate leaves the restored fragments alone. Take a rotation with two entries and the payout screen on top: today AuthenticatePasscodeFragment is placed over it, whereas the new condition is met and the payout screen stays. If resumed is false but entries were restored, all of them are popped immediately and passcode entry is placed as the only step. On a first launch the stack should be empty, so only the placement happens. Writing the passcode into saved instance state would be another way to survive process death, but I do not want it stored there.

Placing fragments now goes through openStep(), so the tag used for placing a screen and the tag used for finding it come from the same constant. Inside it I keep separate replaceFragment calls with the concrete fragments and the same arguments as before, instead of storing a fragment factory in the enum. The parameter type of replaceFragment belongs to the base class, and concrete arguments are known to be accepted. openPayoutFragment() keeps its name and signature, since other code probably calls it, and code elsewhere does cast its activity to VerifyPasscodePage.

One point still has to be checked on a device. When back returns to passcode entry, AuthenticatePasscodeFragment must not receive the earlier successful answer again and jump forward at once. The delete call suggests that requests return their own LiveData, in which case an observer that has already had its value does not get it twice, but I infer that for the passcode request.

Tests should pin down the back rules first: three entries with the payout screen on top leave two entries, an unfinished activity, and null in mobileNumber, passcode and authToken. A loading transaction list ignores back, and a loaded one finishes the page. Recreating the activity with its view model retained should keep the entry count and the "Payout" heading. Recreating it from saved state with a new view model should end with a single passcode entry and the heading "Wallet".

@@ -4,7 +4,9 @@
  * and it places AuthenticatePasscodeFragment only when both are set. Dialog answers steer the rest
  * of the flow: 1011 hands the response to SetPasscodePage, 1055 opens the transaction list, and
  * 1066 deletes the payout mode held in authToken from a visible PayoutFragment. authToken is
- * cleared on a negative 1066 answer and after a positive one reaches a visible PayoutFragment.
+ * cleared on a negative 1066 answer, after a positive one reaches a visible PayoutFragment, and
+ * when back leaves PayoutFragment. Step lists the known screens in flow order; the heading, the
+ * back button and the handling of a recreated page all depend on the step being shown.
  */
 package com.dorvovik.dorvovik.bolo_new.ui.wallet.verify_passcode
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.dorvovik.dorvovik.R
 import com.dorvovik.dorvovik.base.BaseActivity
@@ -61,12 +64,7 @@
             finish()
         } else if (request == 1055) {
             // Withdraw on 1055 opens the transaction list on top of the back stack.
-            replaceFragment(
-                BeansTxnFragment::class.java.simpleName,
-                BeansTxnFragment(),
-                true,
-                1
-            )
+            openStep(Step.TRANSACTIONS)
         } else if (request == 1066) {
             // Deletion happens only while PayoutFragment is found by its tag and is visible.
             // Otherwise nothing runs and authToken keeps its value.
@@ -93,22 +91,30 @@
     override fun onBackPressed() {
 
         val fm = supportFragmentManager
-        val count = fm.backStackEntryCount
-
-        // One back-stack entry finishes the activity. Otherwise back also finishes, without
-        // popping, unless BeansTxnFragment is visible and loading, in which case the press is
-        // ignored. For example, with three entries and PayoutFragment on top, back closes the
-        // page.
-        if (count == 1) {
+
+        // Nothing lies behind the only screen, so back closes the page.
+        if (fm.backStackEntryCount <= 1) {
             finish()
-
-        } else {
-            val beansTxnFragment =  fm.findFragmentByTag(BeansTxnFragment::class.java.simpleName) as BeansTxnFragment?
-            // Stay on the page while a visible transaction screen is still loading.
-            if (beansTxnFragment == null || !beansTxnFragment.isVisible || !beansTxnFragment.isLoading) {
-
-                    finish()
-            }
+            return
+        }
+
+        val step = currentStep()
+        if (step == Step.TRANSACTIONS) {
+            // The withdrawal is already confirmed here, so back never returns to the payout
+            // screen. It is ignored while the list is loading and closes the page afterwards.
+            val beansTxnFragment = fm.findFragmentByTag(step.tag) as BeansTxnFragment?
+            if (beansTxnFragment == null || !beansTxnFragment.isLoading) {
+                finish()
+            }
+        } else if (!fm.isStateSaved) {
+            // Popping after the state is saved would throw, so such a late press does nothing.
+            if (step == Step.PAYOUT) {
+                // Unfinished payout input must not reach a later visit to the payout screen.
+                viewModel.mobileNumber = null
+                viewModel.passcode = null
+                viewModel.authToken = null
+            }
+            fm.popBackStack()
         }
     }
 
@@ -127,10 +133,12 @@
                 onBackPressed()
             }
         }
-        findCachedView(R.id.tv_heading_edit_prof).apply {
-            this as TextView
-            text = "Wallet"
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateHeading() }
+        updateHeading()
+
+        // Read before the extras are copied: only a view model that outlived the previous
+        // activity instance holds both values at this point.
+        val resumed = viewModel.repositoryState != null && viewModel.repository != null
 
 
         // Each extra is copied only when it is present and non-null, so a missing extra leaves the
@@ -142,7 +150,15 @@
         // With either value missing, no fragment is placed and the page shows only what the layout
         // itself holds.
         if (viewModel.repositoryState == null || viewModel.repository == null) {
+        } else if (resumed && supportFragmentManager.backStackEntryCount > 0) {
+            // The restored fragments still match the retained view model, so the user stays on
+            // the screen already reached.
         } else {
+            // Screens restored without their view model have lost the entered passcode, so they
+            // are dropped and the flow starts again from passcode entry.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             Timber.tag(TAG).d("openVerifyRedeemRequest")
             // Logs the option's beans, amount and id before authentication starts.
             Timber.tag(TAG)
@@ -150,12 +166,7 @@
                     "postBeansRedemptionTxn2 ${viewModel.repositoryState} ${viewModel.repositoryState?.beans} ${viewModel.repositoryState?.amount} ${viewModel.repositoryState?.id}"
                 )
 
-            replaceFragment(
-                AuthenticatePasscodeFragment::class.java.simpleName,
-                AuthenticatePasscodeFragment(),
-                true,
-                1
-            )
+            openStep(Step.AUTHENTICATE)
         }
     }
 
@@ -163,7 +174,32 @@
      * Shows the payout modes once the passcode is accepted.
      */
     fun openPayoutFragment() {
-        replaceFragment(PayoutFragment::class.java.simpleName, PayoutFragment(), true, 1)
+        openStep(Step.PAYOUT)
+    }
+
+    // Places the screen of a step under the tag that currentStep() looks for.
+    private fun openStep(step: Step) {
+        when (step) {
+            Step.AUTHENTICATE -> replaceFragment(step.tag, AuthenticatePasscodeFragment(), true, 1)
+            Step.PAYOUT -> replaceFragment(step.tag, PayoutFragment(), true, 1)
+            Step.TRANSACTIONS -> replaceFragment(step.tag, BeansTxnFragment(), true, 1)
+        }
+    }
+
+    // Returns the furthest step whose fragment is added, or null on any other screen. isAdded is
+    // used because a new fragment is not visible yet when the back-stack listener runs.
+    private fun currentStep(): Step? {
+        return Step.values().lastOrNull {
+            supportFragmentManager.findFragmentByTag(it.tag)?.isAdded == true
+        }
+    }
+
+    // Screens that are not a known step share the heading of the first one.
+    private fun updateHeading() {
+        findCachedView(R.id.tv_heading_edit_prof).apply {
+            this as TextView
+            text = (currentStep() ?: Step.AUTHENTICATE).heading
+        }
     }
 
     // Looks a view up by id once and keeps it for later calls.
@@ -180,6 +216,13 @@
     }
 
 
+    // The known screens in flow order; currentStep() relies on this order.
+    private enum class Step(val tag: String, val heading: String) {
+        AUTHENTICATE(AuthenticatePasscodeFragment::class.java.simpleName, "Wallet"),
+        PAYOUT(PayoutFragment::class.java.simpleName, "Payout"),
+        TRANSACTIONS(BeansTxnFragment::class.java.simpleName, "Transactions")
+    }
+
     companion object {
         val TAG = VerifyPasscodePage::class.java.simpleName
     }
